The access log filter runs on every request, yet the tests only check that a wrapper ran once on a single request. Nothing guards against the filter looking up or building its configured wrapper classes again on each request, which would add reflection work to the busiest path. A test should require that wrappers are built once at init and then reused for every request.

The current test for the access log filter configures `wrapList` with `MarkingWrap` and a class name that does not exist, calls `init`, sends one request through `doFilter`, and checks that the `wrapped` attribute was set and that the chain got the same request object. That proves the wrapper runs. It cannot tell whether the wrapper object was made at `init` or is being resolved and instantiated again inside `doFilter`. With one request, both designs give the same attribute and the same chain request.

`doFilter` is the hot path of this filter. It runs for every request the application serves. The configuration is a string of class names, so a careless rework could easily move the `Class.forName` and instantiation into the per-request code. Every request would then pay for a reflective lookup and a new object, and nothing in the test suite would fail. The existing comment already says that `init` skips the missing class, which suggests the filter resolves classes at init time and probably keeps the instances. I want a test that locks in that behaviour, so the per-request cost stays at calling `warp` and nothing more.

I considered reusing `MarkingWrap` and only sending more requests. The attribute lives on each request, though, so it shows nothing about how many wrapper objects exist. I also considered giving `MarkingWrap` a counter, but that would mix two concerns, and the first test's meaning would depend on shared static state. A separate `CountingWrap` that counts constructions in its constructor and counts calls in `warp` keeps the first test untouched. The counters are static because the filter builds the instance itself and the test never holds a reference to it. For the same reason the new test resets both counters before it starts, so test order does not matter.

The test asserts `created` right after `init`, then sends 50 fresh requests, each with its own response and chain. With the intended behaviour, `created` is 1 after `init` and still 1 after the loop, and `calls` is 50. If the filter built its wrappers per request, `created` would end at 50 or 51, depending on whether `init` also built one, and the assertion would fail. The `calls` check guards the other direction: a change that gets cheaper by skipping the wrapper on later requests would leave `calls` below 50.

Only a single class name goes into `wrapList`, with no separator, so the test does not depend on how blank entries or trailing semicolons are handled. The missing-class case is already covered by the first test. The session filter tests stay as they are.

@@ -34,6 +34,20 @@
 		}
 	}
 
+	/** A log wrapper that counts how often it is built and how often it runs. */
+	public static class CountingWrap implements LogInfoWrap {
+		static int created;
+		static int calls;
+
+		public CountingWrap() {
+			created++;
+		}
+
+		public void warp(ServletRequest req, ServletResponse resp) {
+			calls++;
+		}
+	}
+
 	@Test
 	public void accessLogRunsItsWrappersAndTheChain() throws Exception {
 		AccessLogFilter filter = new AccessLogFilter();
@@ -48,6 +62,25 @@
 		assertEquals(Boolean.TRUE, req.getAttribute("wrapped"));
 		// The chain receives the very same request object, so the filter passes it on unwrapped.
 		assertSame(req, chain.getRequest());
+	}
+
+	@Test
+	public void accessLogBuildsItsWrappersOnceAtInit() throws Exception {
+		CountingWrap.created = 0;
+		CountingWrap.calls = 0;
+		AccessLogFilter filter = new AccessLogFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("wrapList", CountingWrap.class.getName());
+		filter.init(config);
+		assertEquals(1, CountingWrap.created);
+		for (int i = 0; i < 50; i++) {
+			filter.doFilter(new MockHttpServletRequest("GET", "/app/x.action"), new MockHttpServletResponse(),
+					new MockFilterChain());
+		}
+		// Every request runs the wrapper, but none of them builds a new one: the class lookup and
+		// instantiation belong to init, not to the per-request path.
+		assertEquals(1, CountingWrap.created);
+		assertEquals(50, CountingWrap.calls);
 	}
 
 	/**
